Edge labels are always put 2 pixels beside their edge, with 2 pixels between stacked labels, and nothing lets a caller change that. With larger fonts, or on a coarse grid, the labels crowd the edge line and each other. The layouter should accept a distance for its edge labels. The default must stay at today's placement, and the static label helper should keep working as it does now.

The layouter places edge labels only through the static placeEdgeLabels(LayoutGraph, Map). For each edge it picks the longest segment of the path. It then stacks the labels beside that segment's middle, to the right of a vertical segment and above a horizontal one. The stacking starts with `double off = 2;` and moves on by each label's width or height plus 2. The distance between edge and label, and between labels, is therefore a literal 2 in two spots. Since the method is static and gets only the graph and the paths, a layouter instance has no way to pass a different spacing into it. It is called from doLayout for the tree parts' edges and from doLayoutCore for the core's edges.

I keep the two-argument static method as it is, so any other code that calls it gets the same result. It becomes a thin delegate to a new three-argument overload, passing 2. The overload takes the distance and uses it in both spots: the first offset and the step between labels. Using one value for both matches today's behaviour, where both are 2. The layouter gets a field, set to 2 by default, and a setter. The two internal call sites pass that field. I thought about making the helper non-static so it reads the field itself. That would change a public signature, so the overload is the safer path.

The setter clamps negative values to 0. A negative distance would push a label onto its edge or onto the previous label, which is never what the option is for. Zero stays allowed and means the labels touch the segment. The value is in pixels rather than grid units, because the existing offsets are pixels and the label data sizes are pixels too. Nothing else needs to change. Row spacing in draw does not reserve room for edge labels today, and this option does not change that. A larger distance can make labels overlap neighbouring rows sooner, just as tall labels already can.

Take a vertical longest segment with two labels 30 and 20 wide, where mx is the segment middle relative to the source centre. Today the first label's x is mx + 2 and the second's is mx + 2 + 30 + 2 = mx + 34. With the distance at 10, they sit at mx + 10 and mx + 10 + 30 + 10 = mx + 50. For a horizontal segment with one label 12 high, today y is my − 2 − 12 = my − 14. With distance 10 it is my − 22. With the default of 2, every coordinate is identical to now.

A test should pin down that the default leaves label positions unchanged. It should check that a custom distance applies both before the first label and between labels, on both vertical and horizontal segments. It should also check that a negative distance behaves like 0.

@@ -31,6 +31,12 @@
   private boolean edgeLabels;
   private boolean nodeLabels;
   private java.util.Set coreNodes;
+  private double labelDistance = 2;
+
+  /** Sets the distance (at least 0) between an edge and its labels and between its labels. */
+  public void setEdgeLabelDistance(double d) {
+    labelDistance = Math.max(0, d);
+  }
 
   /** Sets the grid size (at least 1). */
   public void m(int grid) {
@@ -131,7 +137,7 @@
             paths.put(e, a);
           }
         }
-        placeEdgeLabels(g, paths);
+        placeEdgeLabels(g, paths, labelDistance);
       }
     }
     coreNodes = null;
@@ -147,7 +153,7 @@
     run(rep);
     rep.write();
     if (edgeLabels) {
-      placeEdgeLabels(g, rep.paths);
+      placeEdgeLabels(g, rep.paths, labelDistance);
     }
   }
 
@@ -845,6 +851,14 @@
    * relative to the source node's centre).
    */
   public static void placeEdgeLabels(LayoutGraph g, Map paths) {
+    placeEdgeLabels(g, paths, 2);
+  }
+
+  /**
+   * Like {@link #placeEdgeLabels(LayoutGraph, Map)}, with the given distance between an edge and
+   * its first label and between consecutive labels.
+   */
+  public static void placeEdgeLabels(LayoutGraph g, Map paths, double distance) {
     DataProvider dp = g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
     if (dp == null) {
       return;
@@ -871,14 +885,14 @@
       // label data lies relative to the centre of the edge's source node
       mx -= g.getCenterX(e.source());
       my -= g.getCenterY(e.source());
-      double off = 2;
+      double off = distance;
       for (int k = 0; k < ld.length; k++) {
         if (vertical) {
           ld[k].setLocation(mx + off, my - ld[k].getHeight() / 2);
-          off += ld[k].getWidth() + 2;
+          off += ld[k].getWidth() + distance;
         } else {
           ld[k].setLocation(mx - ld[k].getWidth() / 2, my - off - ld[k].getHeight());
-          off += ld[k].getHeight() + 2;
+          off += ld[k].getHeight() + distance;
         }
       }
     }
